Let JSON objects keyed by any of our id types be read, not only those keyed by ParticipantId.

Request bodies may carry ChatId, ProfileId, JabberId, MobileSyncToken and the other types with a JSON pair as values, but only ParticipantId is set up for object keys. A map keyed by one of the others depends on whatever Jackson guesses, and usually cannot be read.

A key should be accepted in the same text form as the value of that type. Text that its parser refuses as an illegal argument should be reported as a JSON mapping error. ParticipantId keys, and how keys are written, stay as they are.

The customizer gives each type a serializer and a deserializer, which covers ids that appear as JSON values. Object keys are a separate matter in Jackson: a field name never reaches a value deserializer, it goes to a KeyDeserializer looked up by the map's key class. The only one registered here is for ParticipantId, in the SimpleModule that the post-configurer adds to the finished mapper.

For every other type Jackson is left to its defaults. For a class it does not know, it looks for a constructor or static factory taking a single string, and if there is none it fails with a complaint that it cannot find a map key deserializer. That ParticipantId needed an explicit registration suggests the id types generally do not suit that fallback. Where one does happen to suit it, the key skips the parsing used for values, which is hardly better.

Take a body of {"42": 3} read into a Map<ChatId, Int>. Under the present lines no key deserializer for ChatId is registered, so unless ChatId offers a suitable string constructor or factory the read fails before the number matters, although "42" as a plain ChatId value goes to the ChatId deserializer. Under the new lines the key text 42 is handed to that same deserializer, and the map has one entry whose key is exactly what the value "42" would have produced.

The obvious way would be to repeat the ParticipantId line for each type, with a lambda calling fromCanonicalId. I decide against that. It would state the parsing rule a second time beside the deserializer already registered, and the two could drift apart. It also does not fit all the types: MobileSyncToken is parsed by other means than a canonical id, and MobileImageId is probably built straight from its constructor. Each line would need its own knowledge of the type.

Instead I let the key go through the value deserializer. ValueFormKeyDeserializer writes the key into a TokenBuffer as a single string token, opens a parser on it, moves to that token and asks the DeserializationContext to read the type. The context finds the deserializer the builder registered, so the text form of a key is the text form of a value by construction. The header comment already says that the two halves of each JSON pair must agree on one text form, and this extends the reading half without adding another definition.

ParticipantId keeps its own line with fromCanonicalId. It works today, and its value deserializer probably parses the same way, but I have no need to rely on that. Leaving it alone means that nobody who already sends maps keyed by participants sees a difference, including in how a bad key is reported.

Bad keys deserve some care for the newly covered types. When a value inside a bean fails to parse, Jackson wraps the runtime exception in a mapping exception, but a map key is resolved outside that protection, so an IllegalArgumentException from a parser would escape raw. Spring's message converter treats Jackson's own processing exceptions as an unreadable request, while a bare IllegalArgumentException would probably surface as a server error. I therefore catch it and call handleWeirdKey, which raises Jackson's usual exception for a bad map key, naming the type and the text.

As an example, suppose the parser for ProfileId throws an IllegalArgumentException for the key "???". The caller then gets a mapping exception for that key whose text ends in "not a valid value:" followed by the parser's message. I pass the message without format arguments, so a percent sign in it does no harm. Exceptions that already come from Jackson are IOExceptions and pass through untouched. If some parser signals bad input with another kind of exception, that one still escapes as it is, which has to be checked against the parsers.

The types are kept in one list in the companion object, and the post-configurer loops over it to fill the same SimpleModule that already carries the ParticipantId entry. The list has to be extended by hand when a new pair is registered, and its comment says so. Deriving it from the builder is not practical, because the builder does not offer its registered deserializers for reading. Registration still happens on the finished mapper, and Jackson consults the latest registered module first, so these entries win over any that earlier modules bring.

I deliberately leave the writing side alone. No key serializer is registered in this module, so when a map keyed by an id is written, Jackson turns the key into text by its own default, which is normally toString. Whether that gives the same text as the JSON serializer depends on each type and still has to be checked. Changing it could alter responses that clients already read, so it does not belong in a change about accepting input. The comments I touch speak of reading keys and say that writing them is left to Jackson's default for that reason.

One behaviour can shift for an existing caller. If one of these types does have a single-string constructor that Jackson picked up by itself, its keys are now parsed by the registered deserializer instead. For text in the normal value form the result should be equal, and text that is not in that form may now be refused. I consider that the wanted outcome, since a key and a value of the same type ought to accept the same input.

A test should build the mapper through this customizer and, for each type in the list, read an object with one key and compare that key with the id obtained by reading the same text as a value. That pins the agreement itself and not a particular format. A second case should feed a key that a parser refuses with an IllegalArgumentException and expect a JsonMappingException. A third should read a map keyed by ParticipantId and compare with fromCanonicalId, so that the separate route stays covered.

@@ -3,12 +3,17 @@
  * converted by property editors registered on each controller's binder, and JSON bodies are
  * handled by a Jackson serializer and deserializer for each type. Each JSON pair is built from two
  * function objects of this package, one turning the id into a string and one parsing it back, so
- * both must agree on one text form. The locale resolver bean is shared with the
+ * both must agree on one text form. The types can also be read from the keys of JSON objects:
+ * ParticipantId has a key parser of its own, the others reuse their registered deserializer, so a
+ * key has the same text form as a value. The locale resolver bean is shared with the
  * AuthorizationContextResolver added as an argument resolver.
  */
 package de.braretix.chat.config
 
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import de.braretix.chat.authorization.AuthorizationService
 import de.braretix.chat.business.model.xmpp.JabberId
 import de.braretix.chat.mobile.model.MobileSyncToken
@@ -36,7 +41,7 @@
 
 /**
  * Web configuration: the [AuthorizationContextResolver], the property editors for ids in paths and parameters and the
- * JSON (de)serializers of the ids.
+ * JSON (de)serializers of the ids, including the reading of ids from the keys of JSON objects.
  */
 @Configuration
 @ControllerAdvice
@@ -85,7 +90,9 @@
 
     /**
      * Spring Boot applies this customizer to its auto-configured ObjectMapper builder; each id
-     * type gets one serializer and one deserializer, looked up by its exact class.
+     * type gets one serializer and one deserializer, looked up by its exact class. Each of these
+     * types also gets a key deserializer, so that a JSON object can be read into a map keyed by it.
+     * The writing of map keys is left to Jackson's default.
      */
     @Bean
     fun idJacksonCustomizer() = Jackson2ObjectMapperBuilderCustomizer { builder ->
@@ -195,13 +202,58 @@
                 MobileSyncTokenFromJson(MobileSyncToken),
             ),
         )
-        // Runs on the finished ObjectMapper; the key deserializer lets JSON object keys be read as
-        // ParticipantId map keys through fromCanonicalId.
+        // Runs on the finished ObjectMapper; the key deserializers let JSON object keys be read as
+        // map keys: ParticipantId through fromCanonicalId, the other types through the
+        // deserializers registered above.
         builder.postConfigurer { objectMapper ->
-            objectMapper.registerModule(
-                SimpleModule()
-                    .addKeyDeserializer(ParticipantId::class.java, { key: String -> ParticipantId.fromCanonicalId(key) }.toKeyDeserializer()),
-            )
+            val keyModule = SimpleModule()
+                .addKeyDeserializer(ParticipantId::class.java, { key: String -> ParticipantId.fromCanonicalId(key) }.toKeyDeserializer())
+            VALUE_FORM_KEY_TYPES.forEach { type ->
+                keyModule.addKeyDeserializer(type, ValueFormKeyDeserializer(type))
+            }
+            objectMapper.registerModule(keyModule)
         }
     }
+
+    private companion object {
+
+        /**
+         * The types whose map keys are read by their registered JSON deserializer. A type that gets
+         * a new JSON pair in [idJacksonCustomizer] belongs here as well.
+         */
+        val VALUE_FORM_KEY_TYPES: List<Class<*>> = listOf(
+            ChatId::class.java,
+            ChatMessageId::class.java,
+            ProfileId::class.java,
+            UserGroupId::class.java,
+            JabberId::class.java,
+            ChatMessageAttachmentId::class.java,
+            DriveDocumentId::class.java,
+            DriveDocumentVersionId::class.java,
+            MobileImageId::class.java,
+            MobileSyncToken::class.java,
+        )
+    }
 }
+
+/**
+ * Reads the key of a JSON object as if it were a JSON string value of the given type, so that keys
+ * and values of that type share one parser and one text form.
+ */
+private class ValueFormKeyDeserializer(private val type: Class<*>) : KeyDeserializer() {
+
+    override fun deserializeKey(key: String, ctxt: DeserializationContext): Any? {
+        // The value deserializer expects a parser positioned on a string token.
+        val buffer = TokenBuffer(ctxt.parser, ctxt)
+        buffer.writeString(key)
+        val keyParser = buffer.asParser()
+        keyParser.nextToken()
+        return try {
+            ctxt.readValue(keyParser, type)
+        } catch (e: IllegalArgumentException) {
+            // Jackson does not wrap exceptions thrown for map keys, so the bad key is reported
+            // here as a mapping problem.
+            ctxt.handleWeirdKey(type, key, "not a valid value: ${e.message}")
+        }
+    }
+}
